The video pager only tells its host when a video starts playing. It says nothing when a page is left, and an ad page passes without any signal, so the host can neither adapt its own controls for ads nor know how long a page was looked at.

Let the host hear about every page visit, ads included: once on arrival, and once on departure with the time spent there in milliseconds. The host should be able to suspend and resume the timing, for instance while in the background. A visit must also end when its page is recycled or released. Existing play notifications stay as they are.

Today the only signal that leaves this adapter is `OnPlayVideoListener`, whose single method is documented as firing when the pager turns to a new video and starts playing it. The comment at the top of `onEnterWrap` is explicit that an ad page pauses the shared player, returns early, and does not reach that listener. Leaving is quieter still: `onLeaveWrap` removes the play view, shows the background again for non-ad items, and reports to nobody.

That leaves a host with half of the story. It can learn that a video began, but not that it is no longer on screen, and it cannot tell an ad page apart from the previous video simply continuing. A host that wants to hide its own controls over an ad, or to measure how long an item held the viewer, has to guess from the next play event, and an ad in between spoils even that guess because it is silently counted as part of the preceding video.

The adapter is the right home for this, because the enter, leave, recycle and release callbacks already arrive here with the wrap in hand. A host watching page scroll events itself would be duplicating the decision of which page counts as entered. I know the video play fragment builds the adapter, sets an action listener on it, takes the player from it and exposes it through `getVideoPlayAdapter`, so anything that needs to subscribe can already get hold of the object.

I do not want to stretch `OnPlayVideoListener` to cover this. Its contract is about playback, and calling it for ads would change what current listeners receive. Adding methods to it would break every class or lambda that implements it. A second interface, `OnPageStayListener`, leaves the first untouched and makes the new information optional: `onEnterPage` and `onLeavePage` both carry the bean and whether it is an ad, and the latter also carries the stay in milliseconds.

The call in `onEnterWrap` has to sit above the ad check, otherwise the early return swallows it exactly as it does for the play listener. At the top it covers both kinds of page with a single line. The consequence is that `onEnterPage` arrives before the player is paused or moved, which I consider acceptable as it announces arrival and not playback.

I track the visit by wrap and not by bean alone. After a data refresh the same bean could probably sit in both an old wrap and a fresh one for a moment, and recycling the old one must not close the visit of the fresh one. So `endStay` compares wraps by identity and does nothing for any wrap that is not the one being timed. The bean is remembered beside it, which means the report does not depend on what the wrap still holds by then.

I should not rely on the order in which the base adapter calls enter and leave, since that still has to be checked. If the new page is entered before the old one is left, `beginStay` closes the open visit first, and the later leave call for the old wrap finds a different wrap and is ignored. If the order is leave then enter, the visit closes in `onLeaveWrap` in the ordinary way. Entering the same wrap with the same bean twice, with nothing in between, keeps the running visit instead of splitting it.

Recycling and releasing matter because a page may go away without a leave call, most likely when the screen is torn down while a video is showing. Both hooks therefore end the visit before they clear or release the wrap. If the leave call did come first, the timed wrap has already been reset to null and the second attempt is a no-op, so every visit is reported once. Resetting that reference also means the adapter does not hold on to a finished wrap.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic; the wall clock can jump when the user or the network adjusts it. It does keep running while the app is in the background, and the adapter has no lifecycle of its own to notice that. So the host gets `pauseStay` and `resumeStay`. Pausing banks the time so far into `mStayMillis`, and resuming only moves the start point. Both ignore repeated calls. A page entered while paused starts at zero and accumulates nothing until the resume.

Take a video entered at clock value 10000 and left at 14500. Under the present code the leave produces no callback at all; with the new code `onLeavePage` gets false for the ad flag and 4500. If the host pauses at 12000, resumes at 20000 and the page is left at 21500, the result is 2000 plus 1500, so 3500. Without the pause pair the same visit would read 11500, most of it spent away from the screen.

Now take an ad entered at 30000 and left at 33000. At present the early return means no listener hears of it in either direction. Afterwards `onEnterPage` arrives with the flag true, and `onLeavePage` follows with the flag true and 3000, while the play listener remains silent as its comment promises. A listener registered in the middle of a visit misses that arrival but still gets its departure with the full duration, because timing runs whether or not anyone is listening; I state that on the setter.

A test should drive the protected hooks with a controllable clock. It should pin down one enter and one leave per visit, for a video and for an ad; both orders of enter and leave between two wraps; a leave followed by a recycle giving no second report; a release without a leave still giving one; and the pause arithmetic above, including a page entered while paused. It should also check that an ad still does not trigger `onPlayVideo`. The summary at the head of the class needs a sentence on the new reporting, since it describes what the adapter announces.

@@ -3,10 +3,12 @@
  * HomeListBean. Entering a normal video page moves the one shared VideoPlayView into that wrap,
  * starts it and notifies OnPlayVideoListener; leaving a page detaches the view and restores the
  * cover background. Recycled wraps have their data cleared, and released wraps are released.
+ * Every page visit, ad pages included, is timed and reported to OnPageStayListener.
  */
 package com.lanlavel.douhua.ui.kuolie.KuolieVideoPlayer.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,18 @@
      */
     private VideoPlayWrap.ActionListener mActionListener;
     private OnPlayVideoListener mOnPlayVideoListener;
+    private OnPageStayListener mOnPageStayListener;
+    /**
+     * The wrap and bean of the visit being timed, both null when no page is entered.
+     */
+    private VideoPlayWrap mStayWrap;
+    private HomeListBean mStayBean;
+    /**
+     * Time banked by earlier pauses of this visit; the running part counts from mStayStart.
+     */
+    private long mStayMillis;
+    private long mStayStart;
+    private boolean mStayPaused;
 
     public VideoPlayAdapter(Context context, List<HomeListBean> list) {
         super(context, list);
@@ -61,6 +75,7 @@
 
     @Override
     protected void onEnterWrap(VideoPlayWrap wrap, HomeListBean bean) {
+        beginStay(wrap, bean);
         // An ad page pauses the shared player and returns early, so the ad wrap never gets the
         // player and OnPlayVideoListener is not called.
         if (bean.getTtDrawFeedAd() != null) {
@@ -82,16 +97,51 @@
         if (wrap.getVideoBean().getTtDrawFeedAd() == null) {
             wrap.showBg();
         }
+        endStay(wrap);
     }
 
     @Override
     protected void onRecycleWrap(VideoPlayWrap wrap) {
+        // The page may go away without being left first; a visit already ended is ignored.
+        endStay(wrap);
         wrap.clearData();
     }
 
     @Override
     protected void onReleaseWrap(VideoPlayWrap wrap) {
+        endStay(wrap);
         wrap.release();
+    }
+
+    private void beginStay(VideoPlayWrap wrap, HomeListBean bean) {
+        if (mStayWrap == wrap && mStayBean == bean) {
+            return;
+        }
+        // The new page may be entered before the old one is left.
+        endStay(mStayWrap);
+        mStayWrap = wrap;
+        mStayBean = bean;
+        mStayMillis = 0;
+        mStayStart = SystemClock.elapsedRealtime();
+        if (mOnPageStayListener != null) {
+            mOnPageStayListener.onEnterPage(bean, bean.getTtDrawFeedAd() != null);
+        }
+    }
+
+    private void endStay(VideoPlayWrap wrap) {
+        if (mStayWrap == null || mStayWrap != wrap) {
+            return;
+        }
+        HomeListBean bean = mStayBean;
+        long stayMillis = mStayMillis;
+        if (!mStayPaused) {
+            stayMillis += SystemClock.elapsedRealtime() - mStayStart;
+        }
+        mStayWrap = null;
+        mStayBean = null;
+        if (mOnPageStayListener != null) {
+            mOnPageStayListener.onLeavePage(bean, bean.getTtDrawFeedAd() != null, stayMillis);
+        }
     }
 
     public VideoPlayView getVideoPlayView() {
@@ -108,6 +158,47 @@
 
     public void setOnPlayVideoListener(OnPlayVideoListener onPlayVideoListener) {
         mOnPlayVideoListener = onPlayVideoListener;
+    }
+
+    /**
+     * A listener set while a page is showing misses its arrival but still hears its departure.
+     */
+    public void setOnPageStayListener(OnPageStayListener onPageStayListener) {
+        mOnPageStayListener = onPageStayListener;
+    }
+
+    /**
+     * 暂停停留计时，例如界面进入后台时调用
+     */
+    public void pauseStay() {
+        if (mStayPaused) {
+            return;
+        }
+        mStayMillis += SystemClock.elapsedRealtime() - mStayStart;
+        mStayPaused = true;
+    }
+
+    /**
+     * 恢复停留计时
+     */
+    public void resumeStay() {
+        if (!mStayPaused) {
+            return;
+        }
+        mStayStart = SystemClock.elapsedRealtime();
+        mStayPaused = false;
+    }
+
+    public interface OnPageStayListener {
+        /**
+         * 进入一页，广告页也会回调
+         */
+        void onEnterPage(HomeListBean bean, boolean isAd);
+
+        /**
+         * 离开一页，stayMillis为停留毫秒数，不含暂停计时的时间
+         */
+        void onLeavePage(HomeListBean bean, boolean isAd, long stayMillis);
     }
 
     public interface OnPlayVideoListener {
